The test host can only play a user who taps the bonded peer in the device list. No test can play a user who backs out of the list without choosing, so nobody can check how the module handles a cancelled pick. Tests need a helper that opens the same list, dismisses it unanswered and hands that answer back to the module. It should build the list the same way pick does.

Today pick does two jobs in one body. It builds DeviceListActivity from the intent the module started, sends an ACTION_FOUND broadcast for a second device, idles the main looper and asserts that the list holds two rows. Then it plays one particular user: it clicks row 0, asserts RESULT_OK, passes the result intent to module.onActivityResult and waits for the "已经连接上设备" toast. Any test that answers the device list does so with a successful choice. Tests in this package that answer the list do so through pick, so the only path they can reach after the list is the connected one. The branch where the user leaves the list without choosing cannot be reached from a test.

I want a second way to answer the list. Copying pick's setup into a new method would duplicate the broadcast, the looper idle and the two-row assertion, and the two copies would drift. Instead I move the part that opens and fills the list into its own method that returns the DeviceListActivity, and pick calls it. pick keeps its signature and its behaviour: the same broadcast, the same two-row assertion, the same click on row 0, the same toast wait. Callers that write pick(connect("{}")) or pass getNextStartedActivityForResult() into it see no difference.

The new dismiss opens the list the same way, then presses back with onBackPressed. That is what a user does to leave, and unlike finish it goes through whatever back handling the activity has. It asserts that the activity is finishing and that its result code is RESULT_CANCELED. If DeviceListActivity set a result on back, that assertion would show it. Then dismiss passes list.requestCode, RESULT_CANCELED and the activity's result intent to module.onActivityResult, as the engine would, and idles the main looper so any toast or callback the module posts is handled before the test checks anything. The result intent is probably null here, since nothing was chosen. Passing it through rather than a literal null keeps the helper honest if the list ever attaches data on cancel.

Example: with connect("{}") followed by pick, the module receives RESULT_OK with the tapped peer's intent and the test waits for the connected toast, exactly as now. With connect("{}") followed by dismiss, the module receives RESULT_CANCELED and whatever result intent the list set. No wait for the connected toast happens, so a test can then assert on results or ShadowToast itself instead of blocking about ten seconds in waitFor. Nothing else in the file has to change. clientSocket and acceptPeer only matter once a connection exists.

A test built on this should pin down that a cancelled pick makes no client connection and leaves the module able to open the list again. For example, dismiss(connect("{}")) followed by pick(connect("{}")) should still reach the connected toast. I leave writing such cases to the test classes. The host only gains the means to play that user.

@@ -141,8 +141,8 @@
 		return list;
 	}
 
-	// the peer, bonded, is tapped among the devices listed and returned to the module
-	void pick(IntentForResult list) throws Exception {
+	// the device list the module opened, holding the bonded peer and one device found by discovery
+	DeviceListActivity openList(IntentForResult list) throws Exception {
 		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list.intent)
 				.setup().get();
 		// A second device, found by discovery, so the list holds the bonded peer followed by the
@@ -153,6 +153,13 @@
 		ListView view = (ListView) shadowOf(devices).getContentView();
 		// Two rows show that both the bonded devices and the found broadcast reached the list.
 		assertEquals(2, view.getCount());
+		return devices;
+	}
+
+	// the peer, bonded, is tapped among the devices listed and returned to the module
+	void pick(IntentForResult list) throws Exception {
+		DeviceListActivity devices = openList(list);
+		ListView view = (ListView) shadowOf(devices).getContentView();
 		// Row 0 is the bonded peer, because bonded devices are added before the receiver is
 		// registered.
 		shadowOf(view).performItemClick(0);
@@ -164,6 +171,20 @@
 		waitForToast("已经连接上设备");
 	}
 
+	// the device list is left with the back key, no device chosen, and that answer returned to
+	// the module
+	void dismiss(IntentForResult list) throws Exception {
+		DeviceListActivity devices = openList(list);
+		devices.onBackPressed();
+		assertTrue(devices.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+		// Passed back by hand as in pick. With no choice made the list usually sets no result
+		// intent, and whatever it set is passed on as it is.
+		module.onActivityResult(list.requestCode, Activity.RESULT_CANCELED, shadowOf(devices).getResultIntent());
+		// Runs what the module posts in answer, so a test can check it right after.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	// the socket that the module's next client connects with: the shadow hands out one for all
 	BluetoothSocket clientSocket() throws IOException {
 		// Tests use this to reach the same socket object that the module's client writes to.
